When `addCitypartCatalogList` fails partway through a list, the items before the failing one can stay in the table. The selection screens then offer a mix of new and old catalog rows, though the caller was told that the write failed. The write also goes through a `dao` field that every lookup on the shared instance reassigns while it runs.

A list should be stored completely or not at all, and calls running at the same time should not affect each other. The shared `dao` field may go. Lookup results, and the exceptions callers receive from a failed write, should stay as they are.

`addCitypartCatalogList` hands a `Callable` to `dao.callBatchTasks`, and that callable loops over `ls` calling `dao.createOrUpdate(item)`. The comment above it says that everything happens within one batch call, which is true, but a batch call is not a promise to undo anything. `callBatchTasks` exists for speed: it switches auto-commit off for the duration and switches it back on at the end, whether the callable returned or threw. On Android, switching it back on commits whatever has been written so far.

So a failure in the middle leaves a partial result. Take a list of five items where the third makes `createOrUpdate` throw a `SQLException`. Under the present lines, items one and two are written, the third throws, the batch ends and keeps the first two, and the catch block prints the exception and rethrows it. The caller learns that the write failed, yet two of the five rows have changed.

That matters more here than it would for a flat table. The rows form a tree: `getListByParentID` picks children by their `parentId`. If half of a new list lands, a parent can be new while its children are still the old ones, or children can point at a parent that never arrived. `CitypartCatSelectDialog` reads through this same instance, so a user would be choosing from that mixture.

There is a second weakness in the same path. The `dao` that the callable uses is an instance field, and the instance is shared across the process. `getCitypartByID`, `getCatalogByNAME` and `getListByParentID` each begin by assigning that field. The callable reads it again for every item, so a lookup on another thread can replace the object that the write is using between one item and the next.

Most of the time this probably does no harm, because `getDao()` most likely returns the same cached object each time. I don't want a whole-list guarantee to rest on that, though. If the helper were ever closed and reopened during a write, the remaining items could go through a Dao on a different connection, and a rollback on the first connection would not reach them. The two problems belong together: an all-or-nothing write only holds if every item goes through the connection that the transaction covers.

For the first part I use ORMLite's `TransactionManager.callInTransaction`. It takes a connection source and a callable, commits when the callable returns normally, and rolls back when it throws. That fits the existing shape, since the work is already wrapped in a `Callable<Boolean>`. The connection source comes from `getHelper().getConnectionSource()`; `getDao()` probably goes through the same helper, so both should refer to the same database.

I considered keeping `callBatchTasks` and deleting the stored rows again on failure. That would be wrong for this method, because `createOrUpdate` may have overwritten an existing row, and its former values would be gone by then. Nesting the batch call inside the transaction is possible but buys nothing: the transaction already groups the writes into a single commit, which is where the batch saves its time.

For the second part, each method gets its own local `dao`, and the field goes away. Making only the write use a local would protect the list, but it would leave a field that three lookups keep overwriting and nobody gains from. Synchronizing the methods would be the other route, but then a lookup would wait on a Java lock purely to protect a variable that has no reason to be shared. Keeping the local's name as `dao` means that the query code below each assignment reads as before.

The field is `protected`, so a subclass or another class in the package could in principle name it. I think that is unlikely, since it is null until some method has run and is useless before then. Still, it has to be checked by building the whole project, and any such use would show up as a compile error and not as odd behaviour at run time. `ParamBLL` and `CitypartCatSelectDialog` go through `getInstance()` and the public methods, whose signatures do not change.

One detail of `callInTransaction` needs care. It declares only `SQLException`, so when the callable throws something else, it wraps that in a new `SQLException`. The present method lets an unchecked exception pass straight through, because `callBatchTasks` declares `Exception` and the catch block handles only `SQLException`. Without extra handling, a caller would start seeing a different exception type for the same mistake.

A null list shows this. Today `for (CitypartCatalog item : ls)` throws a `NullPointerException` inside the callable, and the caller receives exactly that. With a bare `callInTransaction`, it would receive a `SQLException` with the `NullPointerException` as its cause. I therefore remember a `RuntimeException` in `unchecked` before rethrowing it inside the callable, and the catch block throws that same object onward. With the new lines, the null list still gives a `NullPointerException`, and it is still not printed here, as before. Looking at `getCause()` instead would be unreliable, because a genuine database failure can also carry an unchecked Android exception as its cause.

With the five-item example under the new lines, items one and two are written inside the transaction, the third throws its `SQLException`, and the transaction rolls back, so the table is as it was before the call. `unchecked[0]` is null in that case, so the catch block prints the exception and rethrows it, just as it does now. If all five succeed, they are committed together. An empty list runs the loop zero times, commits nothing and returns normally. Moving the loop into `storeAll` keeps the timing log and the order of writes unchanged while the exception handling stays readable.

The comments need to follow. The header says that rows are written in batches and that every method fetches the Dao into a shared field, and neither holds any longer. The note about the Integer key sits on the field, but its content concerns the where clauses, so it stays as a plain comment that also says why there is no shared Dao. The write method's Javadoc should state the all-or-nothing rule, since that is now something callers can rely on.

A test should first store a row with a known name, then pass a list that updates this row and contains a later item whose write fails. It should expect the `SQLException`, the old name still in place and none of the new rows present. A second case should make the list's iterator throw an unchecked exception after one item and check that the very same exception arrives and that the first item is gone again. A third should store a good list and read it back through `getListByParentID`. The interference between threads is hard to pin down reliably in a test; there the protection comes from the variable being local, which a reader can verify directly.

@@ -1,10 +1,10 @@
 /*
- * Reads CitypartCatalog rows, keyed by Integer in ORMLite, and writes them in batches, reached
- * through a process-wide instance from getInstance(). The id and name lookups return the first
- * matching row or null. getListByParentID runs raw SQL and turns each row into a SelectionItem of
- * id, name and parentId, for choosing children of a parent. Each method re-fetches the Dao into
- * the shared dao field first. The lookups save a SQLException through ErrorLog and return null,
- * while the batch insert rethrows it.
+ * Reads CitypartCatalog rows, keyed by Integer in ORMLite, and writes a list of them in one
+ * transaction, reached through a process-wide instance from getInstance(). The id and name lookups
+ * return the first matching row or null. getListByParentID runs raw SQL and turns each row into a
+ * SelectionItem of id, name and parentId, for choosing children of a parent. Each method fetches
+ * the Dao into a local variable, so calls on different threads do not share it. The lookups save a
+ * SQLException through ErrorLog and return null, while the list write rolls back and rethrows it.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -16,6 +16,7 @@
 import com.mellerex.sqwghapp.entity.foundation.CitypartCatalog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.okay.log.ErrorLog;
@@ -57,11 +58,9 @@
 		super(activity);
 	}
 
-	/**
-	 * The Dao key type is Integer, while the lookups below compare columns to strings in where
-	 * clauses.
-	 */
-	protected Dao<CitypartCatalog, Integer> dao = null;
+	// The Dao key type is Integer, while the lookups below compare columns to strings in where
+	// clauses. The Dao is not kept in a field: this instance is shared by the whole process, and a
+	// lookup must not replace the Dao that a running write is using.
 	
 
 	
@@ -74,7 +73,7 @@
 	 **************************************************************************************************/
 	public CitypartCatalog getCitypartByID(String id ) {
 		try { 
-			dao = getDao(); 
+			Dao<CitypartCatalog, Integer> dao = getDao(); 
 			QueryBuilder<CitypartCatalog, Integer> qureybuilder = dao.queryBuilder();
 			// Matches by a where clause on the id column, not queryForId, so the String argument
 			// can be used with the Integer-keyed Dao.
@@ -98,7 +97,7 @@
 	
 	public CitypartCatalog getCatalogByNAME(String name ) {
 		try { 
-			dao = getDao(); 
+			Dao<CitypartCatalog, Integer> dao = getDao(); 
 			QueryBuilder<CitypartCatalog, Integer> qureybuilder = dao.queryBuilder();
 			// Exact match on name; with duplicate names the first row the query returns wins.
 			qureybuilder.where().eq("name",name);
@@ -122,7 +121,7 @@
 		List<SelectionItem> items = null;
 		try {
 			items=new ArrayList<SelectionItem>();
-			dao = getDao();
+			Dao<CitypartCatalog, Integer> dao = getDao();
 			 // Formats to a fixed select of the three columns from the CitypartCatalog table, with
 			 // parentId left as a bound ? parameter.
 			 String sqlString = String.format("select %s,%s,%s from %s where %s=?", 
@@ -150,27 +149,50 @@
 	}
 
 	/**
+	 * Inserts each item or, if its id already exists, updates it, in list order. Does not open a
+	 * transaction itself; the caller has to.
+	 */
+	private void storeAll(Dao<CitypartCatalog, Integer> dao, List<CitypartCatalog> ls) throws SQLException {
+		long start = System.currentTimeMillis();
+		for (CitypartCatalog item : ls) {
+			dao.createOrUpdate(item);
+		}
+		long end = System.currentTimeMillis();
+		Log.d("插入时间", (end - start) + "["+ls.size()+"]");
+	}
+
+	/**
+	 * Stores the whole list or none of it: if one item fails, the items before it are rolled back
+	 * and the exception goes to the caller.
+	 * 
 	 * @param ls
 	 * @throws Exception 
 	 */
 	public void addCitypartCatalogList(final List<CitypartCatalog> ls) throws Exception  {
+		// callInTransaction wraps anything that is not a SQLException in one, so an unchecked
+		// exception is remembered here and handed to the caller as it was thrown.
+		final RuntimeException[] unchecked = new RuntimeException[1];
 		try {
-			dao =getDao();
-
-			// Each item is inserted or, if its id already exists, updated, all within one batch
-			// call; a SQLException is printed and rethrown.
-			dao.callBatchTasks(new Callable<Boolean>() {
+			// Belongs to this call alone, so every item goes through the same Dao.
+			final Dao<CitypartCatalog, Integer> dao = getDao();
+
+			// All items are written within one transaction; a SQLException is printed and
+			// rethrown after the rollback.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					long start = System.currentTimeMillis();
-					for (CitypartCatalog item : ls) {
-						dao.createOrUpdate(item);
+					try {
+						storeAll(dao, ls);
+					} catch (RuntimeException e) {
+						unchecked[0] = e;
+						throw e;
 					}
-					long end = System.currentTimeMillis();
-					Log.d("插入时间", (end - start) + "["+ls.size()+"]");
 					return null;
 				}
 			});
 		} catch (SQLException e) { 
+			if (unchecked[0] != null) {
+				throw unchecked[0];
+			}
 			e.printStackTrace();
 			throw e;
 		}
